Several launcher actions spell out the same steps inline. The search for a home item by its text key appears three times, the choice of page for a new widget twice, and so do the delayed post on the root view, the saving of a glass_text flag, the clock-date refresh and the icon resolution clamp. A correction to one copy can easily miss the others, and the long cases bury what each action does. Each shared step should be defined once and used by every action that needs it. Behaviour must stay exactly as it is for all callers.

The trouble here is repetition rather than a wrong result. The action for adding a text widget walks `homeLayout.items` comparing `glassText` with the requested key. The date position action walks the same list looking for "date", and the clock direction action walks it once more looking for "clock". All three want the first item whose key matches, but the first returns from inside the loop while the other two carry a `found` object out of it and cast it afterwards. A reader has to compare them line by line to be sure they agree.

The same pattern shows up elsewhere. Kind 0 and kind 2 both prefer `pendingSlot` and fall back on `currentPage()`. The settings target and the built intent each fetch `root`, throw if it is missing, and post with a delay of 170 ms. Font thinning and clock direction each write a boolean to the `glass_text` preferences, raise the layout depth by one and refresh the clock-date controller after checking that it exists. The icon size action clamps two settings objects with two copies of the same test.

I want one private method per shared step and to leave the switch where it is. The numeric kinds are what callers pass: the clock settings code builds this class with kinds 12, 15 and 18 among others, and the folder drag layer with 0 and 2. Splitting the class by action would be tidier in the abstract, but it would force changes on those callers for no gain in behaviour. Private methods keep the constructor, the kinds and the returned objects as they are.

I also do not want to move every long case out wholesale. That would only shift text around. The rule I follow is that a step earns a method when at least two actions take it, or when one action takes it twice. Guards and conditions that belong to a single action, such as the comparison with `ClockDefaults2.verticalClock`, stay in the case, because they are what makes that action different from its neighbours.

The central piece is the item lookup. It returns the first `HomeItem` whose `glassText` equals the key, or null. It has to keep `Intrinsics.areEqual` rather than calling `equals` on the key, since items without a text key probably hold null there and the argument itself is not checked. With the null-safe comparison, a null argument still matches an item with a null key, just as the present loop does.

Take a home layout whose items have keys null, "clock" and "date", with a widget placement allowed. Calling kind 0 with "date" today reaches index 2, calls `scrollToKey("date")` and returns `Unit`. With the shared lookup, the search returns that third item, the result is non-null, and the same `scrollToKey("date")` follows before the same return. For a key that no item carries, both versions go on to choose a page.

The page choice needs some care, because the two users differ in one respect. Kind 0 clears `pendingSlot` after reading it, and kind 2 explicitly does not. If the shared method cleared the field, merely building an item for kind 2 would consume the pending slot and a later placement could land on the wrong page. So the method only reads, and kind 0 keeps its own assignment to null right after the call, before `setEnabled(false)`. With `pendingSlot` at 2 both kinds get page 2, and only kind 0 leaves the field null afterwards.

Setting an item's direction sits on top of the lookup, since the date and clock actions both do nothing when the item is absent. The date action passes `intValue != 0`, and I keep that expression in the case, as the rule for which arguments mean vertical belongs to the date alone. The clock passes its own boolean. A layout with no date item still gets its settings applied by `applySettings` and then silently skips the direction, as now.

Order matters in the clock direction action. The existing comment says that the layout depth goes up after the clock item is updated, then the layout is refreshed, then the clock-date text. With argument 1 and `verticalClock` at false, the sequence today is: the static flag, the stored `clock_vertical` value true, `applyVertical` on the clock, a depth one higher, `refreshLayout(false)` and `refresh(false)`. The new calls run in that same sequence, so a depth of 4 becomes 5 at the same moment as before.

Font thinning shares three of those steps but passes true to `refresh`, and it neither touches an item nor refreshes the layout. I therefore keep the boolean as a parameter and do not fold storing, raising the depth and refreshing into one larger method. A combined method would need a hook in the middle for the clock, which is harder to read than three short calls. The key `new_font_thining` looks misspelled, but it names a saved preference, so it must stay character for character.

The failure behaviour deserves the same attention. If `glassText` was never set, both actions today have already stored the flag and raised the depth when the uninitialized property exception is thrown. The controller check stays at the start of the refresh step, so it still comes after those effects. Hoisting the check to fail early might look cleaner, but it would change what has been saved by the time the exception arrives, and that is outside this task.

The delayed post has one small difference in order. Today `root` is checked before the runnable is constructed, whereas a method that takes the runnable receives it already built. Those constructors probably only store their arguments, so constructing one just before the exception should not be noticeable, though that still has to be checked. The exception itself and its "root" name are the same. The 170 becomes a named constant, since both posts are meant to wait equally long.

For the icon size, the clamp takes a settings object that may be null and the new size. With a new size of 144, a stored 192 becomes 144 and a stored 96 stays 96, which is exactly what `Math.min` gives in both present copies. If `lastSettings` and `pendingSettings` happen to be the same object, clamping it twice is harmless, as it is today. The clamps must also remain ahead of `updateIconSize`, so the two calls take the place of the two blocks.

A test should pin the differences that sharing could blur. I would check that kind 2 leaves `pendingSlot` set while kind 0 clears it, that the first of two items with the same key is the one turned, that thinning refreshes with true and clock direction with false, and that repeating a stored value neither raises the depth nor writes a preference. One case for a layout without a clock item is worth having too, since the depth must still go up there.

@@ -33,8 +33,15 @@
  * a value or null, and kinds 3 to 5 return a runnable: they are disposable effects (their argument is
  * the effect's scope, a ResultValue; the runnable their onDispose), as FolderDragLayer's search pill
  * runs kinds 3 and 4 (once named ActivityHook), under the UnaryBlock name it casts them by.
+ *
+ * <p>Steps taken in more than one place, such as finding a home item by its glassText key or
+ * posting on the root view, are private methods below invoke. What sets one kind apart from
+ * another, such as its guard against repeated values, stays in its case.
  */
 public final class LauncherActionHandler2 implements Callback, UnaryBlock {
+    /** How long a launch started from a search result waits on the root view, in milliseconds. */
+    private static final long LAUNCH_DELAY_MS = 170L;
+
     /**
      * Picks the branch. Values 0 to 28 have their own cases; any other value, negatives included,
      * treats the argument as a Path.
@@ -58,20 +65,14 @@
                 // Nothing is added while a widget placement is pending or widgets are not ready;
                 // in that case the call returns Unit with no effect.
                 if (launcherActivity.pendingWidgetSpec == null && launcherActivity.widgetsReady) {
-                    ArrayList arrayList = launcherActivity.homeLayout.items;
-                    int size = arrayList.size();
-                    for (int index = 0; index < size; index++) {
-                        // If an item with the same glassText key already exists, the launcher
-                        // scrolls to it instead of adding a second one.
-                        if (Intrinsics.areEqual(((HomeItem) arrayList.get(index)).glassText, str)) {
-                            launcherActivity.scrollToKey(str);
-                            return unit;
-                        }
+                    // If an item with the same glassText key already exists, the launcher scrolls
+                    // to it instead of adding a second one.
+                    if (findTextItem(str) != null) {
+                        launcherActivity.scrollToKey(str);
+                        return unit;
                     }
-                    Integer num = launcherActivity.pendingSlot;
-                    // pendingSlot, when set, wins over the current page. It is cleared right
-                    // after, so it applies to one placement only.
-                    int currentPage = num != null ? num.intValue() : launcherActivity.currentPage();
+                    int currentPage = placementPage();
+                    // Cleared right after it is read, so pendingSlot applies to one placement only.
                     launcherActivity.pendingSlot = null;
                     launcherActivity.backgroundSource.setEnabled(false);
                     // Spans are capped by the grid. With 3 columns and 5 rows, a clock gets min(4,
@@ -90,9 +91,8 @@
                 if (launcherGridLayout == null) {
                     return null;
                 }
-                Integer num2 = launcherActivity.pendingSlot;
                 // The page follows the same rule as kind 0, but pendingSlot is not cleared here.
-                return launcherActivity.buildWidgetItem(appWidgetProviderInfo, launcherGridLayout, num2 != null ? num2.intValue() : launcherActivity.currentPage());
+                return launcherActivity.buildWidgetItem(appWidgetProviderInfo, launcherGridLayout, placementPage());
             case 3:
                 ResultValue resultValue = (ResultValue) obj;
                 // The ResultValue scope is not read; kinds 3, 4 and 5 each return a new
@@ -153,22 +153,12 @@
                     // The settings target and built intents run 170 ms later through runnables
                     // posted on the root view. If root was never set, the access throws instead.
                     if (resultType == ResultType.SETTING && str2.equals("launcher:settings")) {
-                        View view = launcherActivity.root;
-                        if (view == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("root");
-                            throw null;
-                        }
-                        view.postDelayed(new LauncherActionRunnable2(launcherActivity, (byte) 20), 170L);
+                        postLaunch(new LauncherActionRunnable2(launcherActivity, (byte) 20));
                     } else if (data != null) {
                         // addFlags ORs the flag in, so ordinal 3 intents that already carry
                         // NEW_TASK are unchanged.
                         data.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        View view2 = launcherActivity.root;
-                        if (view2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("root");
-                            throw null;
-                        }
-                        view2.postDelayed(new DeferredTask(launcherActivity, data, searchResult, (byte) 5), 170L);
+                        postLaunch(new DeferredTask(launcherActivity, data, searchResult, (byte) 5));
                     }
                 }
                 return unit;
@@ -204,20 +194,7 @@
                 // item is then set vertical for any argument other than 0.
                 if (cachedOnly != null && cachedOnly.datePosition != position) {
                     launcherActivity.applySettings(new ByteAssignAction(position), false);
-                    ArrayList arrayList2 = launcherActivity.homeLayout.items;
-                    Object found = null;
-                    int size2 = arrayList2.size();
-                    for (int index = 0; index < size2; index++) {
-                        Object next = arrayList2.get(index);
-                        if (Intrinsics.areEqual(((HomeItem) next).glassText, "date")) {
-                            found = next;
-                            break;
-                        }
-                    }
-                    HomeItem homeItem = (HomeItem) found;
-                    if (homeItem != null) {
-                        launcherActivity.applyVertical(homeItem, intValue != 0);
-                    }
+                    orientTextItem("date", intValue != 0);
                 }
                 return unit;
             }
@@ -235,15 +212,9 @@
                 // clock-date text refreshed with true.
                 if (ClockDefaults2.newFontThinning != booleanValue) {
                     ClockDefaults2.newFontThinning = booleanValue;
-                    launcherActivity.getSharedPreferences("glass_text", Context.MODE_PRIVATE).edit().putBoolean("new_font_thining", booleanValue).apply();
-                    BackgroundSource layoutNodeState2 = launcherActivity.backgroundSource;
-                    layoutNodeState2.setLayoutDepth(layoutNodeState2.layoutDepthState.get() + 1);
-                    ClockDateController clockDateController = launcherActivity.glassText;
-                    if (clockDateController == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("glassText");
-                        throw null;
-                    }
-                    clockDateController.refresh(true);
+                    storeTextFlag("new_font_thining", booleanValue);
+                    raiseLayoutDepth();
+                    refreshClockDate(true);
                 }
                 return unit;
             case 16:
@@ -258,32 +229,13 @@
                 float f2 = ClockDefaults2.defaultScale;
                 if (ClockDefaults2.verticalClock != z) {
                     ClockDefaults2.verticalClock = z;
-                    launcherActivity.getSharedPreferences("glass_text", Context.MODE_PRIVATE).edit().putBoolean("clock_vertical", z).apply();
-                    ArrayList arrayList3 = launcherActivity.homeLayout.items;
-                    Object found = null;
-                    int size3 = arrayList3.size();
-                    for (int index = 0; index < size3; index++) {
-                        Object next2 = arrayList3.get(index);
-                        if (Intrinsics.areEqual(((HomeItem) next2).glassText, "clock")) {
-                            found = next2;
-                            break;
-                        }
-                    }
-                    HomeItem homeItem2 = (HomeItem) found;
-                    if (homeItem2 != null) {
-                        launcherActivity.applyVertical(homeItem2, z);
-                    }
+                    storeTextFlag("clock_vertical", z);
+                    orientTextItem("clock", z);
                     // After the clock item is updated, layoutDepth is incremented, the layout is
                     // refreshed, and the clock-date text refreshed with false, in that order.
-                    BackgroundSource layoutNodeState3 = launcherActivity.backgroundSource;
-                    layoutNodeState3.setLayoutDepth(layoutNodeState3.layoutDepthState.get() + 1);
+                    raiseLayoutDepth();
                     launcherActivity.refreshLayout(false);
-                    ClockDateController clockDateController2 = launcherActivity.glassText;
-                    if (clockDateController2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("glassText");
-                        throw null;
-                    }
-                    clockDateController2.refresh(false);
+                    refreshClockDate(false);
                 }
                 return unit;
             }
@@ -310,16 +262,8 @@
                 return null;
             case 24:
                 int intValue2 = ((Integer) obj).intValue();
-                AppSettings cachedOnly2 = launcherActivity.lastSettings;
-                if (cachedOnly2 != null) {
-                    // Clamps the stored resolution so it never exceeds the new size. For example,
-                    // 192 with a new size of 144 becomes 144, while 96 stays 96.
-                    cachedOnly2.iconResolutionPx = Math.min(cachedOnly2.iconResolutionPx, intValue2);
-                }
-                AppSettings cachedOnly3 = launcherActivity.pendingSettings;
-                if (cachedOnly3 != null) {
-                    cachedOnly3.iconResolutionPx = Math.min(cachedOnly3.iconResolutionPx, intValue2);
-                }
+                capIconResolution(launcherActivity.lastSettings, intValue2);
+                capIconResolution(launcherActivity.pendingSettings, intValue2);
                 // The app's icon store (LauncherApp.getWallpaperStore, the IconPackLoader) renders icons at this size from here on.
                 launcherActivity.getServices().getWallpaperStore().updateIconSize(intValue2);
                 BackgroundSource layoutNodeState4 = launcherActivity.backgroundSource;
@@ -368,4 +312,87 @@
                 return unit;
         }
     }
+
+    /**
+     * Finds the first home item, in list order, whose glassText equals the key. Returns null when
+     * there is none. The comparison accepts null on either side.
+     */
+    private HomeItem findTextItem(String key) {
+        ArrayList items = this.activity.homeLayout.items;
+        int size = items.size();
+        for (int index = 0; index < size; index++) {
+            HomeItem item = (HomeItem) items.get(index);
+            if (Intrinsics.areEqual(item.glassText, key)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the item with this glassText key vertical or horizontal. Does nothing when the home
+     * layout has no such item.
+     */
+    private void orientTextItem(String key, boolean vertical) {
+        HomeItem item = findTextItem(key);
+        if (item != null) {
+            this.activity.applyVertical(item, vertical);
+        }
+    }
+
+    /**
+     * The page a new widget goes to: pendingSlot when it is set, otherwise the current page. This
+     * only reads pendingSlot; an action that uses the slot up has to clear it itself.
+     */
+    private int placementPage() {
+        Integer slot = this.activity.pendingSlot;
+        return slot != null ? slot.intValue() : this.activity.currentPage();
+    }
+
+    /** Saves one flag under the given name in the glass_text preferences. */
+    private void storeTextFlag(String name, boolean value) {
+        this.activity.getSharedPreferences("glass_text", Context.MODE_PRIVATE).edit().putBoolean(name, value).apply();
+    }
+
+    /** Increments layoutDepth in the activity's backgroundSource by one. */
+    private void raiseLayoutDepth() {
+        BackgroundSource layoutNodeState = this.activity.backgroundSource;
+        layoutNodeState.setLayoutDepth(layoutNodeState.layoutDepthState.get() + 1);
+    }
+
+    /**
+     * Refreshes the clock-date text, handing the flag on to the controller. If glassText was never
+     * set, the access throws; whatever the calling kind did before this stays done.
+     */
+    private void refreshClockDate(boolean flag) {
+        ClockDateController clockDateController = this.activity.glassText;
+        if (clockDateController == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("glassText");
+            throw null;
+        }
+        clockDateController.refresh(flag);
+    }
+
+    /**
+     * Runs the task on the root view after LAUNCH_DELAY_MS. If root was never set, the access
+     * throws and nothing is posted.
+     */
+    private void postLaunch(Runnable task) {
+        View view = this.activity.root;
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("root");
+            throw null;
+        }
+        view.postDelayed(task, LAUNCH_DELAY_MS);
+    }
+
+    /**
+     * Clamps the stored resolution so it never exceeds the new size. For example, 192 with a new
+     * size of 144 becomes 144, while 96 stays 96. Absent settings are skipped.
+     */
+    private static void capIconResolution(AppSettings settings, int size) {
+        if (settings != null) {
+            settings.iconResolutionPx = Math.min(settings.iconResolutionPx, size);
+        }
+    }
 }
